When this text view fails to show what its layout asks for, nothing says why. If the bundled font asset is missing, construction fails with a generic runtime error that does not name the view or the asset. If one of the compound drawable attributes is set but resolves to nothing, that side quietly has no icon. On pre-17 devices, loaded icons can end up with empty bounds and draw nothing, again silently. The view should report each of these cases in the system log, naming the attribute, resource or side involved. What it renders and what it throws must not change.

The view does two things in `init`. It loads a typeface from assets with `Typeface.createFromAsset` and applies it. Then, when attributes are present, it reads four drawables from the `CustomTextView` styleable and attaches them as compound drawables. On API 21 and above it asks the `TypedArray` for the drawables directly. Below 21 it reads resource ids with a default of -1 and loads each id other than -1 through `AppCompatResources.getDrawable`. On API 17 and above it calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, and before that it calls `setCompoundDrawables`. Every one of these steps can go wrong without anyone being told.

The font is the most visible case. `createFromAsset` throws a runtime exception when the asset cannot be read. Since `init` runs from every constructor, a missing or renamed file breaks inflation, and the stack trace does not say which view was involved. I want a log line that names the asset path before the exception goes on. The exception itself must still go up unchanged, so I catch `RuntimeException`, log it with `Log.e` under a class tag, and rethrow the same object. To keep the path in one place for both the load and the message, I move it into a private constant. The one-argument constructor, which is how this view is created from code elsewhere in the app, only touches this font path. For those callers the only difference is the log line when the font fails.

On API 21 and above, `TypedArray.getDrawable` returns null both when the attribute is absent and when it is present but does not resolve to a drawable. Today those two cases look the same. The only sign of a broken attribute is an icon that never appears. `hasValue` tells them apart, so after the four reads I report each attribute that has a value but produced a null drawable. I pass the attribute name as a literal so the warning says which of the four it is, for example "Attribute drawableTopCompat is set but did not resolve to a drawable".

Below API 21 there are two silent cases. First, `getResourceId` returns the -1 default both when the attribute is missing and when it holds something that is not a resource reference. The `!= -1` guard then skips it, and the user never learns that a value was ignored. Second, `AppCompatResources.getDrawable` can return null, or throw `Resources.NotFoundException` for a stale id. I move the load into a private helper that takes the context, the array, the index, the id already read and the attribute name. For -1 it returns null, as the skipped `if` does today, and it warns if `hasValue` is true. Otherwise it loads the drawable, warns on null, and on `NotFoundException` logs the id in hex along with the attribute name and rethrows. The four `if` blocks become four assignments through this helper, and the comment above them changes to describe the new behavior.

I considered leaving the four `if` blocks and adding an `else` to each. That would repeat the same `hasValue` check and message four times, and the load itself would still have no logging around it. One helper keeps the four call sites as short as they are now and puts all the message wording in one place. The ids are still read where they are read today, so the -1 convention and its comment stay as they are.

The pre-17 branch has the most hidden weakness. `setCompoundDrawables` uses each drawable's current bounds. A drawable fresh from resources starts with empty bounds, zero by zero, and on those versions the drawables here always come from the `AppCompatResources` path, with nothing setting bounds in between. So on such a device every icon set in the layout is probably attached but draws nothing. Fixing that would change rendering, and this task is only about diagnostics. So I warn for each non-null drawable whose `getBounds()` is empty, naming the side. A small helper keeps the four checks to one line each, and a comment next to the call explains why the check exists.

Here is an example on an API 16 device with `drawableStartCompat` pointing at a vector drawable whose id is, say, 0x7f080012. Today the resource id is read, the drawable loads, `setCompoundDrawables` gets it with bounds 0,0,0,0, and the start side stays blank with no message. With the new code the load is the same and so is the blank side. The log gains "The start drawable has empty bounds and will not be drawn", which points straight at the cause.

A second example is an API 24 device where `drawableEndCompat` is given a value that does not resolve to a drawable. Today `endIconDrawable` is null and the end side is simply empty. Afterwards it is still null and still empty, and the log shows "Attribute drawableEndCompat is set but did not resolve to a drawable". When no attributes are set, `hasValue` is false everywhere, the drawables are null, and nothing is logged, just as nothing happens today.

The helpers must run before `recycle()`, because they read `hasValue` from the array. In the API 21 branch the check comes right after the reads. In the pre-21 branch it happens inside the loader. Both come before the recycle at the end of the attribute block, so the comment about recycling after the last read stays true. `hasValue` and `Rect.isEmpty` exist at every API level this code targets, so the helpers need no version gates of their own.

The log tag is the class's simple name, which is well under the 23-character limit that older versions place on tags. Warnings use `Log.w`, since the view still works with a missing icon. Failures that end construction use `Log.e` with the throwable attached, so the stack trace appears next to the message. The new imports are `android.util.Log` and `android.content.res.Resources`, the latter for the nested exception type.

Nothing visible to callers changes. The constructors, the font, the drawables chosen for each side, the choice between the relative and absolute setters, and every exception thrown stay the same. Only log output is added. The path constant and the helpers are private, so no other class can come to rely on them.

A test should pin down several things. A missing font asset still throws the same exception, and an error is logged with the path. On an SDK level below 21, a set attribute that is not a resource reference produces a warning and no icon. A stale id still throws `NotFoundException`, now after an error log. With no attributes, or only valid ones on API 17 and above, nothing is logged. A Robolectric test run at an SDK level below 17, with a shadow log, could also confirm the empty-bounds warning for each side that gets a drawable.

I am not adding per-instance debug logging of the drawables that were chosen. Layouts probably create many of these views, and that would be noise next to the few messages that point at a real mistake.

@@ -9,10 +9,12 @@
 package com.example.nasimxon.components.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,10 @@
 import com.example.nasimxon.components.R;
 
 public class MotorsBoldTextView extends AppCompatTextView {
+
+    private static final String TAG = "MotorsBoldTextView";
+
+    private static final String FONT_ASSET_PATH = "fonts/amsi_pro_cond.ttf";
 
     public MotorsBoldTextView(Context context) {
         super(context);
@@ -38,7 +44,15 @@
 
     private void init(Context context, AttributeSet attrs) {
         // The font file is loaded again for every instance and must exist under assets/fonts.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/amsi_pro_cond.ttf");
+        // A missing or unreadable file still fails construction; the failure is logged with the
+        // asset path first so it can be told apart from other inflation errors.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface from asset " + FONT_ASSET_PATH, e);
+            throw e;
+        }
         setTypeface(typeface);
 
         // With no attributes, as from the one-argument constructor, only the font is set.
@@ -64,6 +78,17 @@
                 topIconDrawable = errorPropertyAttributes.getDrawable(
                         R.styleable.CustomTextView_drawableTopCompat);
 
+                // An attribute that is set but yields no drawable would otherwise leave its side
+                // empty without any sign of why.
+                logUnresolvedDrawable(errorPropertyAttributes,
+                        R.styleable.CustomTextView_drawableStartCompat, "drawableStartCompat", startIconDrawable);
+                logUnresolvedDrawable(errorPropertyAttributes,
+                        R.styleable.CustomTextView_drawableEndCompat, "drawableEndCompat", endIconDrawable);
+                logUnresolvedDrawable(errorPropertyAttributes,
+                        R.styleable.CustomTextView_drawableBottomCompat, "drawableBottomCompat", bottomIconDrawable);
+                logUnresolvedDrawable(errorPropertyAttributes,
+                        R.styleable.CustomTextView_drawableTopCompat, "drawableTopCompat", topIconDrawable);
+
             } else if (android.os.Build.VERSION.SDK_INT < 21) {
                 startResId = errorPropertyAttributes.getResourceId(
                         R.styleable.CustomTextView_drawableStartCompat, -1);
@@ -78,26 +103,19 @@
                         R.styleable.CustomTextView_drawableTopCompat, -1);
 
                 // Only attributes that were given load a drawable; the rest stay null, and a null
-                // drawable leaves that side without an icon.
-                if (startResId != -1) {
-                    startIconDrawable = AppCompatResources.getDrawable(
-                            context, startResId);
-                }
+                // drawable leaves that side without an icon. Set attributes that are not resource
+                // references, and resources that load nothing, are reported.
+                startIconDrawable = loadCompatDrawable(context, errorPropertyAttributes,
+                        R.styleable.CustomTextView_drawableStartCompat, startResId, "drawableStartCompat");
 
-                if (endResId != -1) {
-                    endIconDrawable = AppCompatResources.getDrawable(
-                            context, endResId);
-                }
+                endIconDrawable = loadCompatDrawable(context, errorPropertyAttributes,
+                        R.styleable.CustomTextView_drawableEndCompat, endResId, "drawableEndCompat");
 
-                if (bottomResId != -1) {
-                    bottomIconDrawable = AppCompatResources.getDrawable(
-                            context, bottomResId);
-                }
+                bottomIconDrawable = loadCompatDrawable(context, errorPropertyAttributes,
+                        R.styleable.CustomTextView_drawableBottomCompat, bottomResId, "drawableBottomCompat");
 
-                if (topResId != -1) {
-                    topIconDrawable = AppCompatResources.getDrawable(
-                            context, topResId);
-                }
+                topIconDrawable = loadCompatDrawable(context, errorPropertyAttributes,
+                        R.styleable.CustomTextView_drawableTopCompat, topResId, "drawableTopCompat");
             }
 
             if (android.os.Build.VERSION.SDK_INT >= 17) {
@@ -108,7 +126,12 @@
                         endIconDrawable, bottomIconDrawable);
             } else {
                 // Start maps to left and end to right, and each drawable's existing bounds are
-                // used instead of computed ones.
+                // used instead of computed ones. A freshly loaded drawable usually has empty bounds
+                // here and then draws nothing, so each such side is reported.
+                warnIfBoundsEmpty("start", startIconDrawable);
+                warnIfBoundsEmpty("top", topIconDrawable);
+                warnIfBoundsEmpty("end", endIconDrawable);
+                warnIfBoundsEmpty("bottom", bottomIconDrawable);
                 setCompoundDrawables(
                         startIconDrawable, topIconDrawable,
                         endIconDrawable, bottomIconDrawable);
@@ -119,4 +142,39 @@
             errorPropertyAttributes.recycle();
         }
     }
+
+    private static void logUnresolvedDrawable(TypedArray attributes, int index, String name,
+                                              Drawable drawable) {
+        if (drawable == null && attributes.hasValue(index)) {
+            Log.w(TAG, "Attribute " + name + " is set but did not resolve to a drawable");
+        }
+    }
+
+    private static Drawable loadCompatDrawable(Context context, TypedArray attributes, int index,
+                                               int resId, String name) {
+        if (resId == -1) {
+            if (attributes.hasValue(index)) {
+                Log.w(TAG, "Attribute " + name + " is set but is not a drawable reference");
+            }
+            return null;
+        }
+        try {
+            Drawable drawable = AppCompatResources.getDrawable(context, resId);
+            if (drawable == null) {
+                Log.w(TAG, "Resource 0x" + Integer.toHexString(resId) + " for " + name
+                        + " did not load a drawable");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Resource 0x" + Integer.toHexString(resId) + " for " + name
+                    + " was not found", e);
+            throw e;
+        }
+    }
+
+    private static void warnIfBoundsEmpty(String side, Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            Log.w(TAG, "The " + side + " drawable has empty bounds and will not be drawn");
+        }
+    }
 }
